This mapper picks its behaviour from a bare index, 0 for error recovery and anything else for the logo-path step. Nothing in the class says what those numbers mean, so every caller has to know them by heart. The logo-path work is also buried inside a lambda in the middle of a switch branch, where it is hard to read or check by itself. I want the two modes to have readable names that callers can use. I also want the subscription-to-logo-path logic to stand on its own. What the mapper returns for every index and input must stay exactly the same.

Today `apply` switches on `this.index`. The `case 0` branch casts `source` to `GigyaUserInfo`, checks it for null and returns it, ignoring the error it was given. The `default` branch treats `source` as an `SsoOperatorPresenter` and looks up `GetPackLogoPathsUseCase` in its scope. It then returns a `SingleFromCallable` whose lambda walks the list, casts each item to `Subscription`, reads the offer's `Extra` and keeps the non-null logo paths. The presenter builds the success step with `new ResultMapper(this, 1)`, so the literal 1 is how that mode gets chosen. Neither 0 nor 1 is named anywhere, and only the class comment hints at what they mean.

The class has two weak spots. The mode numbers are magic, so a reader of the presenter cannot tell what `1` selects without opening this class. The mapping from a subscription to its logo path is also written inline as a block-bodied lambda, two levels deep inside the switch. It mixes the per-item lookup, the null filtering and the list building in one place. None of this is wrong, but it is awkward to follow, and the loop cannot be reasoned about apart from the Rx wrapping.

I will add two public constants, one for the error-to-account mode (0) and one for the logo-path mode (1), and use the first as the `case` label. I keep the `default` branch as it is rather than turning it into `case 1`. The class contract is that any index other than 0 maps subscriptions, and narrowing that would change what some index does today. The constants are public so the presenter can later pass a name instead of `1`, but its current call still compiles and still lands in the same branch. The class comment is updated to refer to the named modes, while still saying that any other index maps the list.

For the loop, I move the body of the lambda into a private static method that takes the list and returns the `List<String>`. The lookup of one subscription's logo path goes into a second small static helper. The lambda shrinks to a single call, so the `SingleFromCallable` line says what it produces. I considered going further and splitting the whole of each switch branch into instance methods. That would re-indent every line of `apply` and reorder the casts of `source` and `obj`. It would give little beyond what the naming already gives, so I keep the switch and the branch bodies as they are.

Behaviour must be identical, and the details I care about are the ones the inline comments pinned down. The list is still read only when the single is subscribed, because the call to the helper sits inside the lambda. Each element is still cast to `Subscription`, so a wrong element still throws `ClassCastException` at the same moment. Order is preserved because the helper iterates the list in order and appends. A missing `Extra` and a null logo path are both still skipped. The inline comments that described the cast and the ordering move onto the new helper's doc comment so they stay true. The use-case lookup, `requireNonNull` and the parameter check are untouched.

Two examples cover both modes. With index 1 and a list of two subscriptions, the first with an extra whose logo path is "a.png" and the second whose offer has no extra, the current code emits ["a.png"]. The new code goes through the helper, gets "a.png" for the first and null for the second, and emits ["a.png"] too. With index 0 and any `Throwable`, both versions return the captured account unchanged. The only difference is that the label is now the named constant, whose value is 0.

A test should construct the mapper with the logo-path constant and with a literal 1 and check that both yield the same logo list for the mixed example. It should cover an empty list giving an empty result, and check that a non-`Subscription` element fails only when the single is subscribed. A second test should map an arbitrary error with the recovery constant and assert that the same account instance comes back.

@@ -17,10 +17,15 @@
 import java.util.Objects;
 
 /**
- * index 0 turns an error into a fixed account. Any other index maps a list of subscriptions to
- * their packs' logo paths.
+ * {@link #ERROR_TO_ACCOUNT} turns an error into a fixed account. Any other index, normally
+ * {@link #PACK_LOGO_PATHS}, maps a list of subscriptions to their packs' logo paths.
  */
 public final class ResultMapper implements io.reactivex.functions.Function {
+    /** Index of the step that maps any error to the captured account. */
+    public static final int ERROR_TO_ACCOUNT = 0;
+    /** Index of the step that maps subscriptions to their packs' logo paths. */
+    public static final int PACK_LOGO_PATHS = 1;
+
     public final int index;
     public final Object source;
 
@@ -29,9 +34,31 @@
         this.source = source;
     }
 
+    /**
+     * Collects the logo path of each subscription's offer. Every element must be a Subscription
+     * or the cast throws; the output keeps the order of the input list and leaves out
+     * subscriptions without a logo path.
+     */
+    private static List<String> collectLogoPaths(List list) {
+        List<String> logoPaths = new ArrayList<>();
+        for (Object item : list) {
+            String logoPath = logoPathOf((Subscription) item);
+            if (logoPath != null) {
+                logoPaths.add(logoPath);
+            }
+        }
+        return logoPaths;
+    }
+
+    /** Returns the logo path of the subscription's offer, or null when it has none. */
+    private static String logoPathOf(Subscription subscription) {
+        Extra extra = subscription.getOffer().getExtra();
+        return extra != null ? extra.getLogoPath() : null;
+    }
+
     public final Object apply(Object obj) {
         switch (this.index) {
-            case 0:
+            case ERROR_TO_ACCOUNT:
                 GigyaUserInfo gigyaUserInfo = (GigyaUserInfo) this.source;
                 Throwable error = (Throwable) obj;
                 // The error itself is ignored. The branch only checks that the captured account is
@@ -48,19 +75,7 @@
                 Objects.requireNonNull(getPackLogoPathsUseCase);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "param");
                 // Each subscribed pack's offer gives its logo path; packs without one are left out.
-                return new SingleFromCallable(() -> {
-                    List<String> logoPaths = new ArrayList<>();
-                    for (Object item : list) {
-                        // Every element must be a Subscription or the cast throws; the output
-                        // keeps the order of the input list.
-                        Extra extra = ((Subscription) item).getOffer().getExtra();
-                        String logoPath = extra != null ? extra.getLogoPath() : null;
-                        if (logoPath != null) {
-                            logoPaths.add(logoPath);
-                        }
-                    }
-                    return logoPaths;
-                });
+                return new SingleFromCallable(() -> collectLogoPaths(list));
         }
     }
 }
